The progress-bar notification is only checked through a single bar moving once, for one notification, and then finishing. Several plausible failures would slip past. Repeated progress messages could post extra notifications instead of replacing the one under their id. Two downloads running at once could interfere with each other. Showing the same id twice could stack notifications. hideAll could leave an ongoing progress notification behind.

The suite should pin these behaviours down. Reading a progress notification back should also become simple enough that more cases stay cheap to write, without weakening any existing check.

The test class drives AtlNotification through Robolectric's shadow notification manager. Every instance comes from notification(id) with the same icon, title, ticker and text. The progress path works like this: showWithProgressBar takes a layout, the id of a progress bar inside it and a maximum, and returns a Handler. The progress helper sends that handler a Message whose data bundle carries a "progreso" integer, then idles the main looper so the update is applied before anything is asserted.

Only one test exercises progress. It shows notification 2 with a maximum of 200 and checks that it is ongoing. It sends 50, inflates the content view to confirm a maximum of 200 and a progress of 50, and checks that it is still ongoing. It then sends 200 and confirms that the flags collapse to exactly FLAG_AUTO_CANCEL and that the title is still "Descarga". That is a good end-to-end path, but it is the only one.

Several gaps follow. Nothing shows that a second or third progress message replaces the notification under the same id. A handler that called notify with a fresh id, or otherwise piled notifications up, would pass as long as getNotification(2) happened to return the latest one. Nothing shows that two progress notifications with different ids and different maxima keep separate state. Finishing one should not end the ongoing state of the other, and neither handler should move the other's bar.

Beyond progress, nothing checks that showing the same id twice leaves a single notification. hideAll is only checked against plain notifications, and an ongoing notification is exactly the kind a user cannot remove by hand. If hideAll skipped it, the app would strand a notification nobody can dismiss.

The reason these cases are missing is visible in the one progress test. Reading the bar back takes a resource lookup for the host's "notification_template_progressbar" layout, a showWithProgressBar call, and a contentView.apply into a throwaway FrameLayout followed by findViewById. The ongoing check is a bit mask on the flags, repeated inline. Writing three more tests in that style would copy the same half dozen lines each time.

So I start by extracting three private helpers next to progress. withProgress(id, max) looks up the host layout and calls showWithProgressBar with android.R.id.progress, returning the handler. shownBar(id) inflates the currently posted content view for that id and returns its ProgressBar. ongoing(id) reports whether FLAG_ONGOING_EVENT is set on the posted notification. The comments that explain the host layout and the throwaway parent move with the code into these helpers, so they stay true. I name the bar helper shownBar rather than bar so it does not read confusingly next to the existing local ProgressBar bar.

I rewrite the existing progress test on top of these helpers without dropping any assertion. It still checks ongoing before any message and a maximum of 200 with progress 50 after the first message. It still checks ongoing after that message, and after 200 the flags equal FLAG_AUTO_CANCEL and the title is "Descarga". The final block that reads done stays as it is. The local Notification ongoing disappears because ongoing(2) replaces it. Keeping it would also clash in name with the helper.

The first new case, everyProgressMessageRepostsTheSameNotification, shows id 5 with a maximum of 200 and sends 10 and then 120. Today's code has no check that would catch an extra notification here. With the new case, manager.size() must be exactly 1 after both messages. shownBar(5) must report a maximum of 200 and a progress of 120, meaning the latest value wins and the maximum given at the start survives each update. ongoing(5) must still be true, because 120 is below 200.

The second case, twoProgressNotificationsMoveAndFinishIndependently, shows id 6 with a maximum of 100 and id 7 with a maximum of 300, then sends 30 to the first handler and 150 to the second. Each bar must report its own pair of values: 30 of 100 and 150 of 300. Sending 100 to the first handler reaches its maximum, so notification 6's flags must equal FLAG_AUTO_CANCEL, the same finished state the existing test pins for id 2. Notification 7 must stay ongoing and still read 150. That shows the finishing logic compares against each notification's own maximum. With a shared maximum, 100 would not finish id 6 had the 300 of id 7 won, and it would wrongly finish id 7 had the 100 of id 6 leaked across.

The third case, showingTheSameIdAgainKeepsASingleNotification, calls show twice for id 8 from two separate instances. It expects one posted notification, titled "Descarga", and not ongoing. The not-ongoing check is a sharpening, not a new assumption. A plain show is the tap-to-open notification that the first test already shows carries FLAG_AUTO_CANCEL, so it should never be sticky. I need assertFalse for this, so a static import for it joins the existing assertEquals, assertNull and assertTrue.

The last case, hideAllAlsoRemovesAnOngoingProgressNotification, starts a progress notification under id 9 and shows a plain one under id 10 from a different instance. It confirms that id 9 is ongoing, then calls hideAll on the plain instance. Afterwards getNotification(9) must be null and size must be 0. This mirrors the existing hide test's point that hideAll reaches notifications another instance posted, now for the ongoing case where it matters most.

I choose distinct ids for every test: 5 through 10 in the new ones, beside 1 to 4 in the old. Robolectric gives each test a fresh shadow, so collisions would not actually break anything, but distinct ids make a failure message point at one test. I also update the header comment to say that progress notifications use the host's layout and are read back by inflating the posted content view, since the helpers now carry that for every case. One limitation remains. shownBar relies on the posted notification still having a content view after each message. The existing test already relies on that after a mid-range value, and I only call it on notifications that have not reached their maximum.

@@ -3,11 +3,14 @@
  * posted notification by id. Every notification is built by notification(id) with the same icon,
  * title, ticker and text, so the checks compare against those strings. Progress is driven by
  * sending a Message with a "progreso" integer to the Handler returned by showWithProgressBar. The
- * main looper is then idled so the handler runs before anything is checked.
+ * main looper is then idled so the handler runs before anything is checked. Progress notifications
+ * use the host's own progress layout, and their bar is read back by inflating the posted content
+ * view.
  */
 package es.qualavex.libraries.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private Handler withProgress(int id, int max) {
+		// The host's own notification layout with a progress bar stands for the app's.
+		int layout = Resources.getSystem().getIdentifier("notification_template_progressbar", "layout", "android");
+		// The arguments are the layout, the id of the progress bar inside it and the maximum.
+		return notification(id).showWithProgressBar(layout, android.R.id.progress, max);
+	}
+
+	private ProgressBar shownBar(int id) {
+		// The remote content view is inflated into a throwaway parent so the bar's maximum and
+		// progress can be read.
+		return manager.getNotification(id).contentView.apply(activity, new FrameLayout(activity))
+				.findViewById(android.R.id.progress);
+	}
+
+	private boolean ongoing(int id) {
+		return (manager.getNotification(id).flags & Notification.FLAG_ONGOING_EVENT) != 0;
+	}
+
 	@Test
 	public void showPostsTitleTextAndTheTapIntent() {
 		notification(1).show();
@@ -82,23 +103,27 @@
 	}
 
 	@Test
+	public void showingTheSameIdAgainKeepsASingleNotification() {
+		notification(8).show();
+		notification(8).show();
+		// The second show replaces the first under id 8, and a plain notification is never ongoing.
+		assertEquals(1, manager.size());
+		assertEquals("Descarga", title(manager.getNotification(8)));
+		assertFalse(ongoing(8));
+	}
+
+	@Test
 	public void progressMessagesMoveTheBarAndTheMaximumFinishesIt() {
-		// The host's own notification layout with a progress bar stands for the app's.
-		int layout = Resources.getSystem().getIdentifier("notification_template_progressbar", "layout", "android");
-		// The arguments are the layout, the id of the progress bar inside it and a maximum of 200.
-		Handler handler = notification(2).showWithProgressBar(layout, android.R.id.progress, 200);
-		Notification ongoing = manager.getNotification(2);
+		// A maximum of 200.
+		Handler handler = withProgress(2, 200);
 		// While progress runs the notification is ongoing, so the user cannot swipe it away.
-		assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertTrue(ongoing(2));
 
 		progress(handler, 50);
-		// The remote content view is inflated into a throwaway parent so the bar's maximum and
-		// progress can be read.
-		ProgressBar bar = manager.getNotification(2).contentView.apply(activity, new FrameLayout(activity))
-				.findViewById(android.R.id.progress);
+		ProgressBar bar = shownBar(2);
 		assertEquals(200, bar.getMax());
 		assertEquals(50, bar.getProgress());
-		assertTrue((manager.getNotification(2).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertTrue(ongoing(2));
 
 		// Reaching the maximum ends the ongoing state, leaving only AUTO_CANCEL in the flags, and
 		// the title is kept.
@@ -106,6 +131,38 @@
 		Notification done = manager.getNotification(2);
 		assertEquals(Notification.FLAG_AUTO_CANCEL, done.flags);
 		assertEquals("Descarga", title(done));
+	}
+
+	@Test
+	public void everyProgressMessageRepostsTheSameNotification() {
+		Handler handler = withProgress(5, 200);
+		progress(handler, 10);
+		progress(handler, 120);
+		// Each message replaces the notification under id 5 instead of posting a new one.
+		assertEquals(1, manager.size());
+		// The bar shows the latest value and keeps the maximum given at the start.
+		ProgressBar bar = shownBar(5);
+		assertEquals(200, bar.getMax());
+		assertEquals(120, bar.getProgress());
+		assertTrue(ongoing(5));
+	}
+
+	@Test
+	public void twoProgressNotificationsMoveAndFinishIndependently() {
+		Handler first = withProgress(6, 100);
+		Handler second = withProgress(7, 300);
+		progress(first, 30);
+		progress(second, 150);
+		assertEquals(100, shownBar(6).getMax());
+		assertEquals(30, shownBar(6).getProgress());
+		assertEquals(300, shownBar(7).getMax());
+		assertEquals(150, shownBar(7).getProgress());
+
+		// The first reaches its own maximum and finishes, while the second stays ongoing where it was.
+		progress(first, 100);
+		assertEquals(Notification.FLAG_AUTO_CANCEL, manager.getNotification(6).flags);
+		assertTrue(ongoing(7));
+		assertEquals(150, shownBar(7).getProgress());
 	}
 
 	@Test
@@ -121,4 +178,16 @@
 		one.hideAll();
 		assertEquals(0, manager.size());
 	}
+
+	@Test
+	public void hideAllAlsoRemovesAnOngoingProgressNotification() {
+		withProgress(9, 200);
+		AtlNotification plain = notification(10);
+		plain.show();
+		assertTrue(ongoing(9));
+		// Being ongoing only stops the user from swiping it away; hideAll still cancels it.
+		plain.hideAll();
+		assertNull(manager.getNotification(9));
+		assertEquals(0, manager.size());
+	}
 }
